When a user has no vouchers, this screen shows a blank list with only the "how to use vouchers" footer under it. The empty-state panel exists in the layout, but it is hidden when the screen opens and never shown again. It should appear whenever a successful load returns no vouchers, in place of the list. When there are vouchers, the list and its footer should show as they do now. A successful response whose voucher list is missing should count as "no vouchers" rather than failing, and a load error should keep today's behaviour.

onCreate binds the views and wires the click listener. It then calls getUserVoucherList, which creates the progress dialog and starts a worker thread. Next it sets mNoVouchersLayout to GONE, inflates the footer, adds it to mListView and installs a VouchersAdapter over the shared list. The comment on the hiding line states plainly that nothing in the class shows the empty-state layout again, and the handler confirms it. The MESSAGE_TYPE_DATA branch adds mModel.list to list, passes it to the adapter, notifies and dismisses the dialog. The MESSAGE_TYPE_ERROR branch shows a toast and dismisses the dialog. Neither branch touches mNoVouchersLayout or mListView's visibility.

So a user with zero vouchers sees a ListView that contains only the footer row. The layout already has a dedicated panel for this case, and mNoToUserVouchersTv inside that panel already has a click listener that opens WebActivity with label 3. The wiring is done. Only the decision to show the panel is missing. That is a gap in this screen's own job, which is to present the user's vouchers or tell them they have none.

The natural place to decide is the success branch of mUiHandler. It runs on the main thread after the list has been filled, so it is the first moment the screen knows whether the result is empty. I want one small method that looks at list and toggles two views. If the list is empty, mNoVouchersLayout becomes VISIBLE and mListView becomes GONE. Otherwise the panel becomes GONE and the list becomes VISIBLE. Hiding the whole ListView when empty also hides the footer. That is what I want, because the footer and mNoToUserVouchersTv lead to the same help page, and showing both links at once would be redundant.

I could instead use ListView's built-in setEmptyView, which the framework offers for exactly this. It does not fit well here. setEmptyView reacts during loading, before any data arrives, when an empty list means "not loaded yet" rather than "no vouchers". An explicit toggle after a successful response avoids that problem.

The check belongs only in the success branch. In the error branch the screen does not know whether the user has vouchers. Showing a "no vouchers" panel after a network failure would tell the user something false. So the error path keeps its toast and dialog dismissal and leaves visibility alone. On a first-load failure the screen looks exactly as it does today: the panel stays hidden and the list shows its footer.

The initial state in onCreate stays as it is. The panel is hidden while the request runs, and the list is explicitly visible, so the starting state is spelled out in one place and mirrors what the new method sets. The comment on that line claims nothing ever shows the panel again. That becomes false, so it has to say instead that the panel stays hidden while loading and that the decision is made once the list arrives.

One edge case sits in the success branch itself. If the server answers with mError equal to 0 but mModel.list is null, list.addAll(mModel.list) throws a NullPointerException on the main thread. That crashes the screen instead of showing anything. A missing list in a successful answer most plausibly means "nothing to show", so I treat a null list as empty. Then the empty-state check shows the panel. This is not a general null guard. It decides which of the two states the new feature displays.

While I am in that branch I also clear list before filling it. Today the handler only appends. The loader is guarded so a second thread is not started while one is alive, but a finished thread can be replaced by a fresh one. If the method ever runs again, the rows would be doubled and the emptiness check would be judged against stale contents. Clearing first makes the list equal to the latest response, which is the only meaning the empty check can rely on. On today's single load the behaviour is identical, because list starts as a new empty ArrayList in initViews.

The adapter call stays as it is, with list and position 0, and so does notifyDataSetChanged. setData receives the same list reference, so clearing and refilling it before the call does not change what the adapter sees. The toggle runs after notifyDataSetChanged and before the dialog is dismissed. When the dialog disappears, the user sees the final state at once, with no flash of an empty list followed by the panel.

Take a successful response with mError equal to 0 and an empty voucher list. Under the present lines, list stays empty, the adapter shows no rows, the ListView shows just the footer, and mNoVouchersLayout stays GONE. Under the new lines, list is still empty after the clear and fill. updateEmptyState sets mNoVouchersLayout to VISIBLE and mListView to GONE. The user sees the empty panel and its help link instead of a lone footer.

Now take a successful response with two vouchers. Under the present lines, list holds two entries and the ListView shows two rows plus the footer. Under the new lines, list also holds exactly those two entries. The panel is set to GONE and the list to VISIBLE, which matches the state onCreate already set, so the screen is unchanged. With mError equal to 0 and a null mModel.list, the present code throws in addAll. The new code leaves list empty and shows the panel.

Nothing outside this class has to change. The screen is opened from the mine fragment by its class name alone, and a test there checks that tapping the vouchers entry opens this activity. Neither depends on what the screen shows after loading, and no public member of the class changes. The layout resources are used through the ids already bound in initViews, so no new resource is needed. MESSAGE_TYPE_DATA and MESSAGE_TYPE_ERROR keep their values and meanings.

A test for this screen should fix the three cases above. The first is a successful empty result: the panel is visible, the list is gone, and tapping mNoToUserVouchersTv still starts WebActivity with label 3. The second is a successful non-empty result: the panel is gone, the list is visible, and the footer still opens the same page. The third is a successful result with a null list, which must show the panel rather than crash. A fourth case should check that an error result leaves the panel hidden and still shows the toast, so nobody later folds the error path into the empty state.

The change touches three spots. The onCreate initial state and its comment are updated. The success branch clears, fills null-safely and calls the toggle. One small private method holds the visibility decision, next to the other helpers, so the rule for "no vouchers" lives in one place if another load path is ever added.

@@ -59,8 +59,9 @@
 		initViews();
 		setOnlistener();
 	    getUserVoucherList();
-	    // The empty-state layout is hidden up front, and nothing in this class shows it again.
+	    // The empty-state layout stays hidden while loading; updateEmptyState decides once the list arrives.
 	    mNoVouchersLayout.setVisibility(View.GONE);
+	    mListView.setVisibility(View.VISIBLE);
 	    footerView=LayoutInflater.from(this).inflate(R.layout.listview_footerview, null);
 	    footerView.setOnClickListener(this);
 	    // The footer is added before setAdapter, which older ListView versions require.
@@ -92,6 +93,20 @@
 			intent.putExtra("label", 3);
 			startActivity(intent);
 		}	
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list when the user has no vouchers.
+	 * The footer is part of the ListView, so it is hidden together with the list.
+	 **/
+	private void updateEmptyState(){
+		if(list.isEmpty()){
+			mNoVouchersLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			mNoVouchersLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -128,10 +143,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TYPE_DATA:
-				list.addAll(mModel.list);
+				// Replace rather than append, so the list always matches the latest response.
+				list.clear();
+				// A successful answer without a list counts as having no vouchers.
+				if(mModel.list!=null){
+					list.addAll(mModel.list);
+				}
 				// Position 0 is passed here, where the selecting screen passes -1 after loading.
 				adapter.setData(list, 0);
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 				loagdialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
